CommuteOrderManager promises that starting a poll replaces the previous one, but two threads can race in instance() or pullDriverOrder and leave a timer running that no later call can cancel. Polling should stay limited to one cancellable timer under concurrent calls.

The manager keeps a single Timer in timer_pullDriverOrder. pullDriverOrder cancels whatever the field holds, builds a new daemon Timer, stores it and schedules getDriverOrder at delay 0 and then every 10000 ms. stopPullDriverOrder cancels the field's timer. None of this is synchronized, and instance() is a plain check-then-create. These calls probably come from more than one thread: the UI starts and stops polls, and the poll itself runs on the timer thread, where a terminal status would naturally lead to a stop.

Today, if two threads call pullDriverOrder("A") and pullDriverOrder("B") together, both can read the same old timer, both cancel it, and both build new timers. T1 stores timer X and T2 then overwrites it with Y. X keeps firing getDriverOrder("A") every 10000 ms and nothing references it, so stopPullDriverOrder can only ever cancel Y. The same thing happens one level up: two threads racing on the first instance() call can each build a manager, and a stop sent through one never reaches the timer owned by the other. After the change, the second caller waits until the first finishes. It then cancels X and stores Y, so only Y runs, and a later stop cancels it.

I am making instance(), pullDriverOrder and stopPullDriverOrder synchronized rather than reaching for something like an AtomicReference swap. The swap would cover the field but not the two-step cancel-then-assign inside pullDriverOrder, and it would leave instance() open. The methods are short and do no blocking work. Timer.schedule only queues the task, and the first run happens on the timer thread, not under the lock. So a plain monitor costs nothing and also makes the field's updates visible across threads without marking it volatile. The static method locks on the class and the instance methods on the singleton, and I will say so in the comments.

Behaviour for single-threaded callers does not change. The delay is still 0, the period 10000, the timer is still a daemon, and stop still leaves the cancelled timer in the field. A test should start polls for two ids from two threads at once, then call stopPullDriverOrder and check that getDriverOrder is no longer invoked for either id. It should also check that concurrent instance() calls return the same object.

@@ -55,8 +55,10 @@
 	
 	/**
 	 * Created on the first call and reused after that, so every caller shares one timer field.
+	 * Synchronized so two threads racing on the first call cannot each build a manager with its
+	 * own timer that the other can never stop.
 	 */
-	public static CommuteOrderManager instance(){
+	public static synchronized CommuteOrderManager instance(){
 		if (instance == null){
 			instance = new CommuteOrderManager();
 		}
@@ -95,19 +97,23 @@
 		return (List<String>) ObjectCache.getObject("orderlist");
 	}
 	
-	public void stopPullDriverOrder(){
+	public synchronized void stopPullDriverOrder(){
 		// A cancelled Timer cannot be scheduled again, and the field keeps the cancelled instance.
 		// That is why pullDriverOrder always builds a new Timer instead of reusing this one.
+		// Synchronized with pullDriverOrder so a stop cannot slip between its cancel and its
+		// assignment and miss the timer that is about to start.
 		if (timer_pullDriverOrder != null){
 			timer_pullDriverOrder.cancel();
 		}
 	}
 	
 	/**
-	 * Cancels any earlier polling timer first, so at most one poll runs per manager. The new timer
-	 * runs on a daemon thread and fires at once (delay 0), then every 10000 ms.
+	 * Cancels any earlier polling timer first, so at most one poll runs per manager. The method is
+	 * synchronized, so two threads starting polls at once cannot both build a timer and leave one
+	 * running that no later call can cancel. The new timer runs on a daemon thread and fires at
+	 * once (delay 0), then every 10000 ms.
 	 */
-	public void pullDriverOrder(final String orderId){
+	public synchronized void pullDriverOrder(final String orderId){
 		if (timer_pullDriverOrder != null){
 			timer_pullDriverOrder.cancel();
 		}
